The refresh thread for the OSGi bundle cache only notices an immediate update request when its current sleep runs out. A caller asking for an immediate update can wait up to ten seconds, and up to three minutes if the previous pass failed, while it polls for completion. Stopping the refresher also depends on a stop flag that the refresh thread is not guaranteed to see. Requests should be picked up as soon as they are made. Stop should reliably end the thread, even if an interrupt sent during a pass is swallowed.

The run loop wakes, decides whether to run a pass, and then calls Thread.sleep for timeToWaitInMilliseconds. That is 10000 ms normally and DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS, 180000 ms, after a pass threw. requestImmediateUpdate only sets immediateUpdateRequested and immediateUpdateRequestedDuringPass. Nothing tells the sleeping thread that a request arrived. The factory calls requestImmediateUpdate and then reports immediateUpdateRequestsFulfilled to its own callers, so those callers poll against a thread that is asleep for a fixed time whatever they asked for.

Two examples with the defaults show the cost. A request made one second into a normal sleep waits nine more seconds before the pass begins. A request made just after a failed pass waits almost the full 180 s, and immediateUpdateRequestsFulfilled keeps returning false all that time. Once the thread waits on its own monitor and requestImmediateUpdate calls notifyAll, the wait ends at once in both cases. The pass runs on the next iteration, because immediateUpdateRequested is true.

The second weakness is notStopped. stop writes it from another thread, and run reads it in the while condition and in the early break, but the field is a plain boolean, so the refresh thread has no guarantee of seeing the write. stop's interrupt usually hides this, because it ends the sleep. But if the interrupt lands while load is running and load swallows it, nothing else wakes the thread early, and the stale flag can keep the loop going. Making the field volatile fixes the visibility. The same check in the new wait guard means a stop whose interrupt was lost does not cost a further wait.

I am not adding a notify to stop. Its interrupt already ends a wait with InterruptedException, which the loop ignores before it rechecks notStopped. The case the interrupt misses, where it is consumed during load, is covered by the guard that skips the wait once notStopped is false.

A bare wait would bring back a lost-wakeup problem. A request can arrive after the pass decision and before the thread starts waiting, and its notifyAll would find nobody waiting. So the thread waits only inside synchronized (this), and only if notStopped is true and immediateUpdateRequestedDuringPass is false. That flag is cleared under the same lock at the start of every pass and set only by requestImmediateUpdate. It is therefore true exactly when a request has come in since the last pass began. I avoid guarding on immediateUpdateRequested. After a failed pass it stays true, so the thread would skip every wait and spin retrying the pass with no delay. With the chosen flag, a failed pass whose request is still pending waits the full three minutes as before, unless someone asks again.

A successful pass with a carried-over request leaves both flags true. The thread then skips the wait and runs the next pass at once, instead of ten seconds later. That suits a request that explicitly asks for immediacy, and the next pass clears the during-pass flag at its start, so this cannot loop. The wait timeout is always 10000 or 180000 and never 0, so wait cannot turn into an unbounded wait.

Early wakes still increment numberOfImmediateUpdateChecksSinceLastRefresh. Apart from stop's interrupt, which ends the loop, and a rare spurious wakeup, each early wake comes from a request, and that request leads straight to a pass that resets the counter when it succeeds. So the scheduled pass still normally comes on the 30th wake after the last pass. I am updating the comment there to say so. The comments at the failure path and at the sleep describe the old timing, so they change to mention that a request can end the three-minute wait early.

A test should start the refresher with a cache whose load throws once. It should then call requestImmediateUpdate and check that a second pass starts well before three minutes. A second test should call requestImmediateUpdate during a normal ten-second wait and see immediateUpdateRequestsFulfilled turn true within a second or so. A third should have load swallow an interrupt and check that stop still lets run return.

@@ -28,7 +28,10 @@
 	public static final long DEFAULT_INTERVAL_CHECK_FOR_IMMEDIATE_UPDATE_REQUESTS_IN_SECONDS = 10;
 	private long timeBetweenImmediateUpdateRequestChecksInMilliseconds = DEFAULT_INTERVAL_CHECK_FOR_IMMEDIATE_UPDATE_REQUESTS_IN_SECONDS * 1000;
 	public static final long DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 3 * 60 * 1000; // try again in 3 minutes if cache not updated
-	private boolean notStopped = true;
+	/**
+	 * Volatile because stop clears it from another thread while run reads it.
+	 */
+	private volatile boolean notStopped = true;
 	/**
 	 * Starts true so the first wake runs a pass at once; volatile so pollers see writes made by
 	 * the refresh thread.
@@ -85,7 +88,8 @@
 		while (notStopped)  {
 			timeToWaitInMilliseconds = timeBetweenImmediateUpdateRequestChecksInMilliseconds;
 			// Counted before the test, so the scheduled pass runs on the 30th wake after the last
-			// pass, about 300 s later.
+			// pass, about 300 s later. A wake ended early by requestImmediateUpdate leads straight
+			// to a pass, which resets this count when it succeeds.
 			numberOfImmediateUpdateChecksSinceLastRefresh++;
 			try {
 				if (!notStopped) break;
@@ -116,13 +120,20 @@
 				DMRASTraceLogger.debug(this, methodName, DMRASConstants.COMP_PLUGINS, "EXCEPTION "+e.toString()+" osgiBundleCache not updated");
 				e.printStackTrace();
 				// An exception skips the counter reset and leaves immediateUpdateRequested
-				// unchanged, so the wake after this 3-minute wait retries the pass.
+				// unchanged, so the next wake retries the pass: after this 3-minute wait, or
+				// sooner if requestImmediateUpdate is called meanwhile.
 				timeToWaitInMilliseconds = DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
 			}
 
 			try {
-				// stop's interrupt ends this sleep early so the loop can see the cleared flag.
-				Thread.sleep(timeToWaitInMilliseconds);
+				synchronized (this) {
+					// Skipped once stop has cleared the flag or a request has arrived since the
+					// last pass began, so neither waits for the timeout. requestImmediateUpdate's
+					// notifyAll and stop's interrupt end a wait already in progress.
+					if (notStopped && !immediateUpdateRequestedDuringPass) {
+						wait(timeToWaitInMilliseconds);
+					}
+				}
 			} catch (InterruptedException e1) {}
 		}
 
@@ -136,6 +147,9 @@
 	public synchronized void requestImmediateUpdate() {
 		this.immediateUpdateRequested = true;
 		this.immediateUpdateRequestedDuringPass = true;
+		// Wakes run if it is waiting, so the request is not held until the next 10-second
+		// check or the end of a 3-minute retry wait.
+		notifyAll();
 	}
 	/**
 	 * Stays false after a failed pass, because only a completed pass can clear the request.
